Activating the wallet can show the agreement dialog with a blank page. This happens when the alsj agreement URL is missing, or when the bank agreement URL is still missing after the config reload. Before showing the dialog, both agreements should be present. If they cannot be obtained, the user should be told instead of being shown an empty agreement.

`activationWallet` reads two URLs from `SysConfig`: `alsgUrl` for "agreement.alsj" and `bankUrl` for "agreement.hx". It only checks whether `bankUrl` is empty. If `bankUrl` has a value but `alsgUrl` is empty, the else branch passes {bankUrl, ""} to `WalletDialogUtils.showWebviewDialog`. The user then gets an agreement tab with nothing in it, and the confirm button still leads to `SkipHelpUtils.go2ActivationWallet`.

The reload path has a second gap. After `SystemConfigUtils.loadConfig` succeeds, the callback reads both URLs again and shows the dialog without looking at them. A config that loads but lacks the agreement entries therefore opens a dialog whose pages are both empty.

The fix has two parts. First, the existing reload condition should fire when either URL is empty, so a missing alsj agreement gets the same second chance as a missing bank agreement. Second, the success callback should check both URLs again. If either is still empty, it shows a toast and returns without opening the dialog. That matches how the file already reports problems, which is by calling `ToastUtils.showToast` in each `fail` callback.

I prefer not to drop empty entries from the array and show a shorter dialog. The user is agreeing to both documents, so letting them confirm activation with one agreement missing is worse than stopping. The else branch needs no change, because reaching it now means both URLs are non-empty. The comment above the condition says only the bank URL triggers the reload, so it has to be rewritten.

Examples:
- `bankUrl` non-empty and `alsgUrl` empty. Today the dialog shows at once with an empty second page. Afterwards the config reloads; if both URLs then have values, the dialog shows them.
- Both URLs still empty after the reload. Today a dialog with two blank pages appears. Afterwards the user sees a toast and no dialog.

The no-network branch and the `fail` callback stay as they are. A test should pin down that `showWebviewDialog` is never called while either URL is empty, and that the reload happens whenever at least one URL is empty.

@@ -44,14 +44,20 @@
         if (SystemUtil.isNetworkConected(activity)) {
             String alsgUrl = SysConfig.getUrl("bank", "agreement.alsj");
             String bankUrl = SysConfig.getUrl("bank", "agreement.hx");
-            // When the bank agreement URL is empty, the config is loaded and both URLs are read
+            // When either agreement URL is empty, the config is loaded and both URLs are read
             // again in the callback; otherwise the values already present are used directly.
-            if (TextUtils.isEmpty(bankUrl)) {
+            if (TextUtils.isEmpty(bankUrl) || TextUtils.isEmpty(alsgUrl)) {
                 SystemConfigUtils.loadConfig(new ListProtocol.Callback() {
                     @Override
                     public void success(SysConfigData object) {
                         String alsgUrl = SysConfig.getUrl("bank", "agreement.alsj");
                         String bankUrl = SysConfig.getUrl("bank", "agreement.hx");
+                        // The config may load without the agreement entries; an empty URL would
+                        // open a blank agreement page, so the dialog is not shown at all.
+                        if (TextUtils.isEmpty(bankUrl) || TextUtils.isEmpty(alsgUrl)) {
+                            ToastUtils.showToast("Agreement is unavailable, please try again later");
+                            return;
+                        }
                         // Bank agreement first, then the alsj one; confirming the dialog opens the
                         // wallet activation screen.
                         String[] urls = {bankUrl, alsgUrl};
